A launch of RepositoryCoroutine can either refresh downloadIndex for the captured string or push that string into userFilter, never both. A caller that wants the list narrowed and the index refreshed for the same string has to launch twice, and nothing in this class ties the two launches to an order. Please offer one variant that sets the filter first and then refreshes, with the same null handling as the separate actions. Variant 3 should take this meaning; today it only sets the filter, like any unlisted number. All other variants must behave as they do now.

The class bundles several small actions and picks one through the variant number. Variants 0 and 1 refresh downloadIndex for the captured string, and everything else lands in the default branch, which only updates userFilter. So each launch does exactly one of the two things, and no number gives both.

That matters when one string should drive both steps. The caller then needs two RepositoryCoroutine instances and two launches. Each body runs straight through, but which launch goes first is decided by the scope and its dispatcher, not by anything here. If the refresh happens to run first, it probably works while userFilter still holds the previous value. I have not checked how the manager combines the two, but a fixed order removes the question.

I want a single variant whose body calls userFilter.update and then downloadIndex.refresh. Filter first is the sensible order, because whatever reacts to the refreshed index then finds the new filter in place. Neither call here is a suspension point, so the second follows the first directly within one invokeSuspend. If update throws, refresh does not run, and I think that is right: a refresh under a filter that failed to apply is not what the caller asked for.

The alternative is to make the default branch refresh as well. That would be shorter, but every present user of the filter variant would suddenly trigger a refresh, so I rule it out. Changing variant 0 or 1 to touch the filter has the same fault in the other direction. A separate number keeps both existing actions intact. I give it a public constant, VARIANT_FILTER_THEN_REFRESH, so that a launching site can say what it means; 0, 1 and 2 stay plain literals, since renaming them serves nothing here.

The number 3 is not entirely free today. The default branch of create builds an instance with variant 2 for anything other than 0 or 1, so a caller passing 3 gets the filter update alone. After the change the same number also refreshes. It is probably used by nobody, since create itself only ever produces 0, 1 and 2, but a search for constructor calls with 3 should confirm that before merging. Numbers such as 7 still become 2 and still only set the filter.

That mapping in create is also the easiest thing to get wrong. A new body in invokeSuspend alone would never run through invoke, because create would turn 3 into 2 on the way. So create needs its own case that carries the constant through, and I leave a short comment at the default branch to warn whoever adds the next variant. In invoke the default branch would in fact handle the new number correctly once create does, as it only calls create and runs the result. I still give it an explicit case, because the class spells out a branch per variant there, and a reader comparing the switches should find the same variants in each.

The string needs care, because the two actions treat it differently. The filter gets null when the string is null or when rd.p_2.R0 returns true for it, and the string itself otherwise. The refresh gets the string as captured. The combined body keeps both rules, so it matches running the filter action and then the refresh action. Passing the filter's value to refresh instead would turn some strings into null there, which variants 0 and 1 do not do.

Since two bodies now need the filter rule, I move the expression into a private static method, filterValue, and let both call it. The condition stays as it is, with the null test ahead of R0, so R0 is still never called with null. The default body hands userFilter the same value as before. The explanation of the rule moves with it, and the class comment and the comment on $block need rewording, because they describe the filter as belonging to the default body alone.

Take the string "music", and suppose R0 returns false for it. With variant 3 the present code builds an instance with variant 2, calls update("music") and leaves downloadIndex alone. With the new lines the instance keeps variant 3 and calls update("music") followed by refresh("music"). With a null string, the present code calls update(null) only, while the new body calls update(null) and then refresh(null), which is what a variant 0 launch passes for null as well.

A test should go through invoke rather than call invokeSuspend directly, since that covers the variant surviving create. It should pin the order of the two calls for variant 3, the null string, and a string for which R0 returns true, where update gets null while refresh gets the original string. It should also check that variants 2 and 7 never refresh and that variants 0 and 1 never touch the filter. Invoke should still return Unit for variant 3.

@@ -2,8 +2,9 @@
  * Runs one action against an OfflineDownloadManager with a captured string when launched in a
  * coroutine scope. invoke calls create to get a fresh instance with the same manager, string and
  * variant, then runs its invokeSuspend at once and returns Unit. Variants 0 and 1 refresh
- * downloadIndex for the string. Any other variant pushes a value derived from the string into
- * userFilter. No body has a suspension point.
+ * downloadIndex for the string. Variant 3 pushes a value derived from the string into userFilter
+ * and then refreshes downloadIndex for the string. Any other variant only pushes the derived
+ * value into userFilter. No body has a suspension point.
  */
 package app.download;
 
@@ -14,12 +15,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RepositoryCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Variant that applies the string to userFilter and then refreshes downloadIndex for it, in
+     * one launch. Both steps run in the same invokeSuspend call, so the filter is always set
+     * before the refresh starts.
+     */
+    public static final int VARIANT_FILTER_THEN_REFRESH = 3;
+
     // Several coroutine lambdas share this class; variant selects the body that runs.
     public final int variant;
     public final OfflineDownloadManager $repositories;
     /**
-     * The default body accepts null here and maps it to null explicitly; the refresh bodies pass
-     * it on as given.
+     * The bodies that set the filter accept null here and map it to null explicitly; a refresh
+     * always gets it as given, also in the body that does both.
      */
     public final String $block;
 
@@ -30,6 +38,15 @@
         this.$block = str;
     }
 
+    /**
+     * Returns the value that userFilter receives for str: null when str is null or when
+     * rd.p_2.R0 returns true for it, and str unchanged otherwise. The null test comes first, so
+     * R0 is never called with null.
+     */
+    private static String filterValue(String str) {
+        return str == null || rd.p_2.R0(str) ? null : str;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
@@ -37,7 +54,11 @@
                 return new RepositoryCoroutine(this.$repositories, this.$block, continuation, 0);
             case 1:
                 return new RepositoryCoroutine(this.$repositories, this.$block, continuation, 1);
+            case VARIANT_FILTER_THEN_REFRESH:
+                return new RepositoryCoroutine(this.$repositories, this.$block, continuation, VARIANT_FILTER_THEN_REFRESH);
             default:
+                // Any variant without a case above becomes 2, so a new body needs its own case
+                // here to be reached through invoke.
                 return new RepositoryCoroutine(this.$repositories, this.$block, continuation, 2);
         }
     }
@@ -60,6 +81,13 @@
                     return unit;
                 }
             case 1:
+                {
+                    RepositoryCoroutine repositoryCoroutine = (RepositoryCoroutine) create(coroutineScope, continuation);
+                    Unit unit = Unit.INSTANCE;
+                    repositoryCoroutine.invokeSuspend(unit);
+                    return unit;
+                }
+            case VARIANT_FILTER_THEN_REFRESH:
                 {
                     RepositoryCoroutine repositoryCoroutine = (RepositoryCoroutine) create(coroutineScope, continuation);
                     Unit unit = Unit.INSTANCE;
@@ -98,14 +126,20 @@
                     repositories.downloadIndex.refresh(str);
                     return unit;
                 }
+            case VARIANT_FILTER_THEN_REFRESH:
+                {
+                    a5.e_2.V(value);
+                    // The filter is set before the refresh starts. refresh receives the string
+                    // exactly as captured, not the value given to userFilter.
+                    repositories.userFilter.update(filterValue(str));
+                    repositories.downloadIndex.refresh(str);
+                    return unit;
+                }
             default:
                 {
                     CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     a5.e_2.V(value);
-                    // userFilter receives null when str is null or when rd.p_2.R0 returns true for
-                    // it, and str unchanged otherwise. The null test comes first, so R0 is never
-                    // called with null.
-                    repositories.userFilter.update(str == null || rd.p_2.R0(str) ? null : str);
+                    repositories.userFilter.update(filterValue(str));
                     return unit;
                 }
         }
